An ad's reported image size can be wrong. A drawable without an intrinsic size yields -1 for width and height, and a failed load keeps the previous image's size. The width, height and aspect ratio should be either real positive values or 0 ("unknown").

Today loadImage only touches imageWidth and imageHeight inside onResourceReady. There it copies getIntrinsicWidth and getIntrinsicHeight straight from the drawable. A drawable without a natural size reports -1 for both, so imageWidth() and imageHeight() can return -1 to subclasses that size views from them. A second problem comes from the fields never being cleared when a new load starts. If that load fails, or delivers a null resource, the dimensions of the previously shown image remain. Subclasses then lay out the new ad against an old picture's proportions. imageAspectRatio only guards the width, so a positive width paired with a negative height would produce a negative ratio.

The rule I want is the one the aspect-ratio comment already implies: 0 means the size is unknown. So I reset both fields to 0 when loadImage begins. Glide may answer synchronously from its memory cache inside into(), so the reset has to come before the request is built, not after. In onResourceReady I accept the drawable's size only when both width and height are positive. Otherwise both fields stay 0, so a half-known size never leaks out. I prefer doing this at the source over adding guards in imageWidth() and imageHeight(). The protected fields are read directly by subclasses too, probably in Kotlin through the inherited properties, and the accessors would not cover those reads.

imageAspectRatio also gets a height check, and its comment now says 0 means the size is unknown rather than only "before it is loaded". Failure handling in onLoadFailed stays as it is, returning false so Glide's error drawable still applies. The reset at the start already covers a failed load.

For example, with a resource whose intrinsic size is -1 by -1, the present code gives imageWidth() = -1, imageHeight() = -1 and an aspect ratio of 0. The new code gives 0, 0 and 0. After a 300 by 100 image, a failing second load currently still reports 300, 100 and a ratio of about 0.333; with the change it reports 0, 0 and 0. A test should pin down both sequences and confirm that a normal 300 by 100 load still yields 300, 100 and a ratio of about 0.333.

@@ -63,6 +63,9 @@
     }
 
     protected void loadImage(final String imageUrl, final ImageView imageView) {
+        // Forget the previous image's size so a failed load does not report stale dimensions.
+        imageWidth = 0;
+        imageHeight = 0;
         Glide.with(imageView).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -71,9 +74,15 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null) {
-                    imageWidth = resource.getIntrinsicWidth();
-                    imageHeight = resource.getIntrinsicHeight();
+                int width = resource == null ? 0 : resource.getIntrinsicWidth();
+                int height = resource == null ? 0 : resource.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1; treat that as unknown (0).
+                if (width > 0 && height > 0) {
+                    imageWidth = width;
+                    imageHeight = height;
+                } else {
+                    imageWidth = 0;
+                    imageHeight = 0;
                 }
                 imageView.post(() -> onImageLoaded(imageUrl, imageView));
                 return false;
@@ -89,9 +98,9 @@
         return imageHeight;
     }
 
-    /** Height over width of the loaded image, 0 before it is loaded. */
+    /** Height over width of the loaded image, 0 while its size is unknown. */
     protected float imageAspectRatio() {
-        return imageWidth <= 0 ? 0f : (float) imageHeight / imageWidth;
+        return imageWidth <= 0 || imageHeight <= 0 ? 0f : (float) imageHeight / imageWidth;
     }
 
     protected int containerWidth() {
